The settings list adapter declares its own callback interface for the three toggles, but it never uses it as a type. On every tap it casts the context to the settings screen. The adapter therefore only works when the context is that exact activity. Any other host, such as a fragment or a different activity that implements the callback, crashes on the first tap.

Hosts should be able to hand the adapter any implementation of the callback directly. A context that already implements it should keep working as it does now. A missing callback should no longer crash the list.

The adapter draws one row per entry of the settings array. Rows 0 to 2 carry a check box. When a box is tapped, the click handler in getView flips that row's label right away and reports the new state as 1 or 2. Row 0 reports through subscribeSms, row 1 through subscribeScreenOn and row 2 through subscribePush. The handler reaches these methods by casting the stored context: `SettingActivity activity = (SettingActivity) context;`. The header comment admits this coupling in its last sentence, and the comment on the context field says the same.

The odd part is that the file already defines MesgSata with exactly those three methods. SettingActivity implements SetAdpater.MesgSata, so the interface exists purely to describe this contract, yet the adapter ignores it and depends on the concrete class. Suppose a fragment shows the same list. Its context is whatever activity holds the fragment, and the cast throws ClassCastException the moment a toggle is tapped. The same happens with any other activity that implements MesgSata. Nothing in drawing the rows needs SettingActivity; only the callback does.

What I want is a receiver field typed as MesgSata, read by the click handler in place of the cast. There are two ways to fill it. The existing two-argument constructor `SetAdpater(this, getVersionName(this))`, which SettingActivity uses, should keep working unchanged. So when the context is an instance of MesgSata, the constructor takes it as the listener. A new three-argument constructor takes the listener explicitly and suits hosts whose listener is not the context. I also want a setter, so a host that builds the adapter before its listener is ready can attach it later.

I considered keeping the cast and only widening it to MesgSata. That would help other activities but not fragments, and it would still crash when the context does not implement the interface. Passing the listener in is the approach the interface itself suggests, because the adapter then depends only on the contract it declares.

For a missing listener, I don't want null checks scattered through the six call sites in the handler. Instead there is a private static no-op implementation, and the field never holds null. The field starts at that no-op. The two-argument constructor replaces it only when the context implements MesgSata, and the setter maps null back to it. The handler copies the field into a local named `host` and calls `host.subscribeScreenOn`, `host.subscribePush` and `host.subscribeSms` where it called them on `activity` before. Everything else in the handler stays as it is: the LogUtil line, the read of isChecked, the comparisons of the tag against "1" and "2", the label texts, and the order of label update and callback in each branch.

Because the handler reads the field at click time rather than capturing it when the row is bound, a listener set later through the setter reaches rows that were drawn earlier. No redraw is needed for that. The setter therefore does not call notifyDataSetChanged, unlike the three status setters, because nothing visible changes.

Take SettingActivity as the context with row 1 tapped from unchecked to checked. Today the cast succeeds, the label becomes "已打开" and SettingActivity.subscribeScreenOn(1) runs. Under the new lines, the constructor sees that the context is a MesgSata and stores it, so the same label appears and the same subscribeScreenOn(1) reaches the same activity. Row 2 tapped from checked to unchecked still calls subscribePush(2) and shows "已打开", keeping the inverted push meaning.

Now take a plain activity hosting a fragment that implements MesgSata, with the adapter built through the three-argument constructor. Today no such constructor exists, and the two-argument one crashes on the first tap. Under the new lines, tapping row 0 to unchecked shows "已关闭" and calls subscribeSms(2) on the fragment. If the same host instead uses the two-argument constructor, the label still flips and no call is made, where before the app crashed.

There are a few edge cases. The three-argument constructor delegates to the two-argument one and then applies the setter. An explicit listener therefore wins over a context that also implements MesgSata. An explicit null means "report nothing", even if the context could have served, which matches what the setter documents. Passing a null context is not a new concern, because getResources would fail on it just as it does now.

Other things have to follow. The import of SettingActivity is no longer used and goes. The header comment must stop saying the context has to be a SettingActivity and should describe the listener instead. The field comment on context should say it only inflates rows. The MesgSata javadoc gets a sentence on how a host supplies it. The public surface otherwise stays compatible, since the existing constructor, the three status setters and the interface keep their names and signatures. The interface methods still take 1 for on and 2 for off.

A test should pin down three things. With a context that implements MesgSata and the two-argument constructor, tapping each of the three rows reaches that context with 1 or 2, exactly as today. With the three-argument constructor, the calls go to the given listener and not to the context. With no listener at all, a tap flips the label and throws nothing. A fourth case worth covering: after the setter replaces the listener, taps on already-bound rows reach the new one.

@@ -2,8 +2,10 @@
  * Shows the settings list, one row per entry of the settings string array, with on/off check boxes
  * in rows 0 to 2 and plain value text in the other rows. The host calls the three setters to push
  * the current flags in, and each setter redraws the list. Tapping a check box updates that row's
- * label at once and reports the new state to the hosting SettingActivity as 1 for checked or 2 for
- * unchecked. The context passed in must therefore be a SettingActivity.
+ * label at once and reports the new state to a MesgSata listener as 1 for checked or 2 for
+ * unchecked. The listener is either passed in directly or, with the two-argument constructor,
+ * taken from the context when it implements MesgSata (as SettingActivity does). Without a
+ * listener the labels still change but no state is reported.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -18,14 +20,33 @@
 import com.ixnolin.truck.MyApplication;
 import com.ixnolin.truck.R;
 import com.ixnolin.truck.uitls.LogUtil;
-import com.ixnolin.truck.user.SettingActivity;
 
 public class SetAdpater extends BaseAdapter {
 
 	/**
-	 * Used both to inflate rows and, in the click handler, cast to SettingActivity.
+	 * Used only to inflate rows.
 	 */
 	private Context context;
+	/**
+	 * Used when no listener is given, so a tap only updates the label.
+	 */
+	private static final MesgSata NO_LISTENER = new MesgSata() {
+		@Override
+		public void subscribeSms(int status) {
+		}
+
+		@Override
+		public void subscribePush(int status) {
+		}
+
+		@Override
+		public void subscribeScreenOn(int status) {
+		}
+	};
+	/**
+	 * Receives the toggle changes; never null, falls back to NO_LISTENER.
+	 */
+	private MesgSata listener = NO_LISTENER;
 	String[] strings;
 	/**
 	 * 1 means on; any other value draws row 0 as off.
@@ -45,6 +66,25 @@
 		// shows the service phone.
 		strings = context.getResources().getStringArray(R.array.settings);
 		this.versionCode = versionCode;
+		if (context instanceof MesgSata) {
+			this.listener = (MesgSata) context;
+		}
+	}
+
+	/**
+	 * For hosts whose listener is not the context itself, such as a fragment.
+	 */
+	public SetAdpater(Context context, String versionCode, MesgSata listener) {
+		this(context, versionCode);
+		setMesgSata(listener);
+	}
+
+	/**
+	 * Replaces the receiver of toggle changes; null stops reporting them. Rows already drawn
+	 * use the new listener on their next tap.
+	 */
+	public void setMesgSata(MesgSata listener) {
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	public void setStatus(int status) {
@@ -151,7 +191,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				SettingActivity activity = (SettingActivity) context;
+				// Read at tap time, so a listener set after binding still gets the change.
+				MesgSata host = listener;
 				LogUtil.i("settings", "----------click:"+viewHoder.check.getTag());
 				boolean checked = viewHoder.check.isChecked(); 
 				
@@ -161,9 +202,9 @@
 					if(checked){
 						viewHoder.checkText.setText("已打开");
 						
-						activity.subscribeScreenOn(1);
+						host.subscribeScreenOn(1);
 					}else{
-						activity.subscribeScreenOn(2);
+						host.subscribeScreenOn(2);
 						viewHoder.checkText.setText("已关闭");
 					}
 				}else if("2".equals(v.getTag().toString())){
@@ -171,9 +212,9 @@
 						// Push keeps the inverted meaning, so checking the box shows the off label
 						// but still sends 1.
 						viewHoder.checkText.setText("已关闭");
-						activity.subscribePush(1);
+						host.subscribePush(1);
 					}else{
-						activity.subscribePush(2);
+						host.subscribePush(2);
 						viewHoder.checkText.setText("已打开");
 					}
 					
@@ -181,9 +222,9 @@
 					if(checked){
 						viewHoder.checkText.setText("已打开");
 						
-						activity.subscribeSms(1);
+						host.subscribeSms(1);
 					}else{
-						activity.subscribeSms(2);
+						host.subscribeSms(2);
 						viewHoder.checkText.setText("已关闭");
 					}
 				}
@@ -214,7 +255,7 @@
 	
 	/**
 	 * Callback set for the three toggles; each takes 1 for on or 2 for off, matching the values
-	 * the click handler sends.
+	 * the click handler sends. Implement it on the context or hand it to the adapter directly.
 	 */
 	public interface MesgSata{
 		public void subscribeSms(int status);
